The multi-choice dialog only lets the user tick or untick options one at a time, so choosing everything or starting over in a long list is tedious. Offer a single "All / none" button in the dialog that does this, leaving the user free to adjust before confirming.

The dialog is built with `setMultiChoiceItems` over `names` and `checkedItems`, plus one "OK" button. The only thing in the dialog that changes a flag is the row callback, `checkedItems[which] = isChecked`, so every option costs its own tap. LinearRegistrationFragment uses this component for both the `MULTI_CHECKBOX` and `MULTISELECT_ALL` field types, and at least the second is probably a field where picking everything is common. Both types get the new button.

I use the neutral button of the same `AlertDialog`, labelled in place like "OK". A listener passed to the builder would dismiss the dialog on every press, and the user could not then untick the one option they do not want. So the builder only gets the label with a null listener, and I attach the click handler to the button itself after `show()`, because `getButton` returns nothing useful before that. One toggle seems better than separate select and clear buttons: if any option is unticked it ticks everything, otherwise it unticks everything.

The handler has to update two things. The `checkedItems` array is what "OK" reads, and the rows in `listView` are what the user sees, so I fill the array and also call `setItemChecked` for each index. Calling `setItemChecked` from code does not run the row callback, which is why the array needs its own update. The confirm code needs no change, since it already works from the flags. Dismissing the dialog without "OK" still applies nothing.

With three options and flags [true, false, false], reaching a full selection takes two more taps today. With the button, one press gives [true, true, true], and a second press gives [false, false, false]. An empty option list has no false flag, so the handler takes the clearing branch and the loop does nothing. A test should check both presses, that the dialog stays open after each, and that a row unticked after "All / none" is missing from the text that "OK" sets.

@@ -99,6 +99,9 @@
                 setMultiChoiceItems(
                     names, checkedItems
                 ) { dialog, which, isChecked -> checkedItems[which] = isChecked }
+                // the click listener is attached after show(), a listener given here would close
+                // the dialog on every press
+                setNeutralButton("All / none", null)
                 setPositiveButton("OK") { _, _ ->
                     var textResult = ""
                     for (a in names.indices) {
@@ -116,7 +119,19 @@
                     // listener that reports the tag.
                     uiView.binding.textInputEditText.setText(textResult)
                 }
-            }.create().show()
+            }.create().apply {
+                show()
+                // ticks every option, or unticks them all when nothing is left to tick
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    val checkAll = checkedItems.any { checked -> !checked }
+                    // setItemChecked does not run the multi-choice callback, so the flags are
+                    // updated here together with the visible rows
+                    checkedItems.fill(checkAll)
+                    for (i in checkedItems.indices) {
+                        listView.setItemChecked(i, checkAll)
+                    }
+                }
+            }
         }
     }
 
